Dragging the font size slider on the inmate detail page saves the text size to preferences at every step, so one drag queues a series of writes although only the last value matters. Save the size once per drag, when the finger lifts. The page must still resize live, changes made without touch must still be saved, and the slider must not jump back mid-drag.

onProgressChanged does two jobs for each value the slider reports: it sets defaultFontSize on inmateContent and it calls putInt and apply for "textSize". The first job is the live preview and has to happen at every step. The second is wasted for every value but the last. apply returns quickly, but each call still builds an editor, updates the in-memory preferences and schedules a disk write, and it does so on the UI thread while the WebView is laying its text out again. onStartTrackingTouch and onStopTrackingTouch, which mark the limits of a drag, are both empty.

I want to keep the font update where it is and hold back only the write. While a drag runs, the newest value goes into a field, and onStopTrackingTouch saves it. Saving only in onStopTrackingTouch would be simpler, but a progress change that comes from the keyboard or from code probably never triggers that callback, so its value would be lost. A flag set in onStartTrackingTouch separates the cases: outside a drag, onProgressChanged saves at once, as it does today. A delayed write on a timer would also cut the number of writes, but it would add a delay to tune and a callback to cancel, while the listener already reports when the drag ends.

The less obvious case is the slider being set up again during a drag. This setup probably runs each time charges arrive for the page, so it can coincide with a moving finger. Today the saved value is always current, so reading "textSize" returns the slider to where it already is. Once writes are held back, the same read would return the size from before the drag. The setup therefore has to prefer the pending value. For the same reason, the flag and the pending value belong to the fragment and not to the listener object, because a replacement listener must be able to finish a drag that the previous one started.

Take a saved size of 14 and a drag to 20 that reports every value on the way. The present lines call apply six times, for 15 through 20. The new lines set the font six times and call apply once, with 20. If the setup runs again while the slider is at 18, the present lines read 18 from preferences, and the new lines take 18 from the pending field. A touch that changes nothing leaves the pending value null, so it still writes nothing. A drag from 14 to 20 and back to 14 still ends with 14 saved.

A test should drive the listener directly: start, several changes, stop, then expect one write holding the last value. It should also cover a change without a preceding start, which must be saved immediately, and a second setup between start and stop, which must keep the slider's position. One difference remains: code that reads "textSize" during a drag sees the older size until the finger lifts. I doubt that anything does so, but it is worth checking.

@@ -60,6 +60,11 @@
     lateinit var stage: String
     lateinit var charges: String
 
+    // These belong to the fragment, not to the slider listener, so that a drag survives the
+    // listener being replaced when the controls are set up again.
+    private var isDraggingTextSize: Boolean = false
+    private var pendingTextSize: Int? = null
+
     override fun onViewInflated() {
         mAct.startLoading()
         setHasOptionsMenu(true)
@@ -311,8 +316,9 @@
         seekBar.min = 12
         seekBar.max = 36
 
-        // The saved size, or 14 if none is saved, is applied to both the slider and the WebView.
-        seekBar.progress = mAct.preferences.getInt("textSize", 14)
+        // The size of an unfinished drag, else the saved size, or 14 if none is saved, is applied
+        // to both the slider and the WebView.
+        seekBar.progress = pendingTextSize ?: mAct.preferences.getInt("textSize", 14)
         inmateContent.settings.defaultFontSize = seekBar.progress
 
         seekBar.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
@@ -321,19 +327,33 @@
                 value: Int,
                 fromUser: Boolean
             ) {
-                // Each change is applied immediately and saved under "textSize", so the next page
-                // opens at the same size.
+                // Each change is applied immediately, but during a drag only the last value is
+                // saved, once the drag ends.
                 inmateContent.settings.defaultFontSize = value
 
+                if (isDraggingTextSize) {
+                    pendingTextSize = value
+                }
+                else {
+                    saveTextSize(value)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+                isDraggingTextSize = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+                isDraggingTextSize = false
+
+                // The pending size is null if the touch did not change the value.
+                pendingTextSize?.let { saveTextSize(it) }
+                pendingTextSize = null
+            }
+
+            // The size is saved under "textSize", so the next page opens at the same size.
+            private fun saveTextSize(value: Int) {
                 mAct.preferences.edit().putInt("textSize", value).apply()
-            }
-
-            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-
             }
 
         })
